A carousel page always sizes its image from the screen width, so a carousel placed in a narrower container, such as a padded card or a split layout, gets an image wider and taller than its page. Let the host tell a page how wide it is through a public `setPageWidth(int)` in pixels, with the height following the design ratio. A page that already shows an entry should adjust at once, and zero or a negative value should return it to the screen width. Pages whose host never calls it must look exactly as they do now.

The page works out its size once, in `initView`. It reads the two design dimensions, takes `widthPixels` from the display metrics as `mWidth`, and scales the height from that. Every later bind starts from the same `mWidth`, so the screen is the only width a page can ever be built for. That is right for a carousel that spans the display and wrong for any other placement, because nothing in the class lets the host say otherwise.

Some numbers make it concrete. Suppose the design dimensions resolve to 750 by 300 pixels and the screen is 1080 wide. The height comes out as 300 × 1080 / 750 = 432, and an ordinary entry gets layout params of 1080 by 432. If the carousel sits in a container 900 pixels wide, the present lines still produce 1080 by 432, so the image is 180 pixels wider than its page and 72 taller than the ratio calls for. With `setPageWidth(900)` the same entry gets 900 by 360. For a type 2 entry, taking 20dp as 60 pixels, the width goes from 1020 today to 840.

I could instead have the view follow its measured width by itself. I decide against that for two reasons. It would change the result for existing hosts whenever the measured width differs from the screen, and a pager that deliberately gives its pages a fraction of the width would suddenly see smaller images. It would also mean setting layout params and starting image loads from inside a measure or layout pass, which is easy to get wrong. An explicit call leaves the decision with the host, which knows its own padding.

The carousel adapter builds a page with the context-only constructor and then calls `setData` for the position. Neither signature changes. `initView` still passes the screen width through the same calculation, so a page that never receives a width has the same `mWidth` and `mHeight` as before. The adapter can adopt the new call later, before or after `setData`.

That order matters, since a host may only learn its width after the first bind. The page therefore has to remember its current entry, and when the width really changes it runs `setData` again with it. I reuse `setData` rather than adjusting the params alone because the existing header comment says it both recomputes the layout params and reloads the image, and an image requested for the old size should not be kept in a frame of the new one. The entry is stored after `bean.imgUrl` is read, so a null bean still fails on the same line as today and does not displace the entry held before.

If the requested width equals the current one, `setPageWidth` returns early. Hosts are likely to call it on every bind, and a repeated value should not cost another load. Before any entry is set, the call only updates the dimensions, and the first `setData` picks them up. The width then stays with the instance across later binds, which is what a recycled page needs. Zero or a negative value reads the display metrics afresh, so it also serves to refresh a page after the screen width has changed.

One case becomes reachable that hardly matters with a full screen. A type 2 entry subtracts 20dp from the width, and a very small page width would take the result below zero. In layout params, -1 and -2 are the match-parent and wrap-content markers, so a slightly negative width would silently mean something quite different. With the 60-pixel inset above, a width of 59 would give -1 and fill the parent. I keep the inset width at one pixel or more. On any realistic screen the subtraction stays far above that, so present results do not move.

The comments need care as well. The header says the size is fixed at construction from the screen width, which stops being true, so it should describe the page width and its default. The remark that other types fill the full width should speak of the page width for the same reason.

A test should pin down that an untouched page keeps its screen-based params, that 900 gives 900 by 360 under the example dimensions whether it is set before or after `setData`, and that a type 2 entry keeps its inset at the new width. It should also check that zero restores the screen width, that repeating a width triggers no second bind, and that a page narrower than the inset yields a width of one pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds one carousel page: a frame holding a single image view whose size is fixed at
- * construction from the screen width and the design aspect ratio, then applied on each bind.
+ * Builds one carousel page: a frame holding a single image view whose size comes from the page
+ * width and the design aspect ratio, then applied on each bind. The page width is the screen
+ * width unless the host sets another one with setPageWidth.
  * setData can run many times on a recycled instance, because it recomputes the layout params and
  * reloads the image every time.
  */
@@ -19,6 +20,8 @@
     GAImageView mImageView;
     int mWidth;
     int mHeight;
+    // The entry shown now, kept so that a new page width can be applied to it
+    RespHeadIcon mData;
 
     public CarouselViewPagerItemView(Context context) {
         super(context);
@@ -37,10 +40,7 @@
 
     //设置宽高
     public void initView() {
-        int originWidth = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_width);
-        int originHeight = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_height);
-        mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mHeight = scaleHeight(originWidth, originHeight, mWidth);
+        updatePageSize(getScreenWidth());
 
         mImageView = new GAImageView(getContext());
         addView(mImageView);
@@ -53,13 +53,40 @@
         return new Double(originHeight * 1.0f * targetWidth / originWidth).intValue();
     }
 
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Takes over the page width and derives the height from the design aspect ratio
+    private void updatePageSize(int pageWidth) {
+        int originWidth = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_width);
+        int originHeight = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_height);
+        mWidth = pageWidth;
+        mHeight = scaleHeight(originWidth, originHeight, pageWidth);
+    }
+
+    // Sets the page width in pixels for a host that does not span the screen. Zero or less goes
+    // back to the screen width. An entry that is already shown is bound again at the new size.
+    public void setPageWidth(int pageWidth) {
+        int newWidth = pageWidth > 0 ? pageWidth : getScreenWidth();
+        if (newWidth == mWidth) {
+            return;
+        }
+        updatePageSize(newWidth);
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     public void setData(RespHeadIcon bean) {
         String url = bean.imgUrl;
+        mData = bean;
         int width = mWidth;
         // Type 2 entries are inset by 20dp in width and drawn with 6dp rounded corners. Every
-        // other type fills the full width with a plain image, and both keep the same height.
+        // other type fills the page width with a plain image, and both keep the same height.
         if (bean.type == 2) {
-            width -= AndroidUtil.dp2px(getContext(), 20);
+            // Stays positive on a tiny page, as negative sizes have a special meaning in LayoutParams
+            width = Math.max(1, width - AndroidUtil.dp2px(getContext(), 20));
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, mHeight);
         mImageView.setLayoutParams(params);
